The lookup task hands its result to the screen through the shared pojo field: the background parser writes it, and the display code reads it. It ignores the value the task passes along. The parsed result should travel as that value, with the field set only on the main thread.

Today the lookup goes through numberAsyncTaskActivity. Its doInBackground calls httpCalls and then filterJSON. filterJSON is void and stores its result in the pojo field from the background thread. doInBackground then returns that same field, and onPostExecute ignores its jsonPojo parameter and reads pojo again. So the task's own return channel does nothing. A background thread writes a field that the main thread reads. The comment even has to explain that a failed parse "yields whatever pojo held before". The data flow is indirect and harder to reason about than it needs to be.

I want filterJSON to return the Live_Info it builds, or null when a JSONException is thrown. doInBackground should return that value, or null when httpCalls gave null. onPostExecute should test jsonPojo and only then assign it to pojo. I could instead keep filterJSON writing the field and just use the parameter, but then there would still be two channels carrying the same value. I keep the pojo field rather than dropping it, because other code or tests in the package may read it. Its rule that it stays null until a response parses still holds. Its comment needs mending, since filterJSON no longer writes it. mValidBoolean is still set inside filterJSON as before.

The visible behaviour stays the same. The activity runs networkCall once, from onCreate. So the old "previous pojo" case could only ever be null, which is exactly what the new code returns on failure.

Take a full response: valid true, country_name "India", location "", carrier "X", line_type "mobile", local_format "9876543210". Today pojo is built and the views show those values, with location turned into "null". With the new code the same object arrives as jsonPojo and the same views get the same text. Now take a response missing "carrier". Today getString throws, pojo stays null and onPostExecute returns early. With the new code filterJSON returns null, doInBackground returns null and onPostExecute returns early. A test should pin down both of these: a full response fills the views, and a partial response leaves them and pojo empty.

@@ -68,8 +68,8 @@
     String updateTime;
     boolean mValidBoolean;
     /**
-     * Written by filterJSON on the background thread and read by onPostExecute; it stays null
-     * until a response parses, so onPostExecute can tell a failed lookup apart.
+     * Set on the main thread by onPostExecute from the parsed result of a lookup; it stays null
+     * until a response parses.
      */
     Live_Info pojo;
     private NativeAdsManager manager;
@@ -209,21 +209,18 @@
         @Override
         protected Live_Info doInBackground(String... params) {
             String result = httpCalls(params[0]);
-            if (result != null) {
-                filterJSON(result);
-            }
-           // The value handed on is always the shared field, so a failed fetch or parse yields
-           // whatever pojo held before, null on the first lookup.
-           return pojo;
+            // Null when either the fetch or the parse failed.
+            return result != null ? filterJSON(result) : null;
         }
 
         @Override
         protected void onPostExecute(Live_Info jsonPojo) {
 
             // Nothing to show when the request or parsing failed
-            if (pojo == null) {
+            if (jsonPojo == null) {
                 return;
             }
+            pojo = jsonPojo;
 
             validTv.setText(String.valueOf(pojo.getValid()));
             localFormatTv.setText(pojo.getLocalFormat());
@@ -278,15 +275,15 @@
     }
 
 
-    private void filterJSON(String jso){
+    private Live_Info filterJSON(String jso){
 
         try {
             JSONObject reader = new JSONObject(jso);
             // getBoolean and getString throw JSONException when a key is missing or has the wrong
-            // type, so a partial response leaves pojo unchanged rather than half built.
+            // type, so a partial response gives null rather than a half built result.
             mValidBoolean=reader.getBoolean("valid");
             Log.e("valid checker",String.valueOf(mValidBoolean));
-            pojo = new Live_Info(
+            Live_Info info = new Live_Info(
                     reader.getString("country_name"),
                     reader.getString("location"),
                     reader.getString("carrier"),
@@ -294,9 +291,11 @@
                     mValidBoolean,
                     reader.getString("local_format")
             );
-            Log.e("Live_Info", pojo.getCountryName());
+            Log.e("Live_Info", info.getCountryName());
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
